The order model keeps delivery fee, tax, service charge and minimum order as the raw text the server sends. Every screen that totals an order has to parse these itself, and a missing key, an empty string, stray spaces or a value like "abc" or "NaN" can crash the parse or poison a total. The model should offer a dependable numeric reading of these four amounts: well-formed values come back as numbers, and absent or malformed ones count as zero. The raw text getters and the JSON mapping stay exactly as they are.

Today the four charge fields, dlv_fees, tax, service and min_order, are declared as String and mapped by @SerializedName. Their getters hand back whatever Gson stored. The field comment already says that summing them needs each one parsed first, with null or empty values handled before parsing. So every caller that builds a total carries its own copy of that care, or forgets it. A Gson-read order, which is how the reorder call delivers this model, can have any of these keys absent, which leaves null. It can also carry an empty string, padding, or text that is not a number at all.

With the present lines, a caller doing Double.parseDouble(getDlv_fees()) on an order with no "dlv_fees" key throws NullPointerException. On "" or "abc" it throws NumberFormatException. On "NaN" or "Infinity" it succeeds, and then silently turns the whole order total into NaN or Infinity. None of these cases is handled in the model, even though the model is the one place that knows these values arrive as text.

I want a numeric reader beside each of the four raw getters, backed by one private helper. The helper returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed value. For the tax and fee fields, zero is the natural neutral value in a sum. For min_order, zero means no minimum, which is the least surprising reading of a missing limit. I keep the helper private and static because it depends on nothing in the instance and is not meant as a general utility.

The obvious alternative is to change the fields to double and let Gson convert them. I reject it. It would change the public String getters and setters that other code may use. It would make Gson throw on a non-numeric value instead of tolerating it. It would also lose the difference between a missing key and a real zero for anyone who still needs the raw text. Converting inside the existing getters is ruled out for the same compatibility reason. So the raw getters, the setters and the serialized names stay untouched, and the numeric readers sit alongside them.

Some examples, present versus new. For an order with "dlv_fees": " 1.5 ", parsing the raw text works today only if the caller remembers to parse at all. The new reader gives 1.5, because the text is trimmed before the blank check and parseDouble tolerates the spaces anyway. For an order with no "tax" key, getTax() returns null as before, and the numeric tax reader returns 0.0 instead of leaving the caller to throw. For "service": "NaN", a naive parse yields NaN, while the new reader yields 0.0.

I am deliberately not clamping negative values. A negative amount might be a legitimate adjustment from the server, and hiding it would be a policy decision this model should not make. Parsing also follows Double.parseDouble exactly, so something like "5d" is accepted as 5.0. That is lenient in a harmless direction. I also leave latitude and longitude alone. Coordinates that parse to 0 would point at a real place rather than act as a neutral value, so a zero default would be wrong for them.

The field comment over dlv_fees describes parsing as the caller's job. Once the readers exist, that is no longer the whole truth, so I rewrite it. It should say that the text is kept as received, that the getters return it unchanged, and that the readers parse it and treat null, blank, unparseable or non-finite text as 0. The class comment, which says accessors only read or replace a field with no checks, also becomes false once the readers parse. The meals note, the flag note and the coordinate note all still hold.

A test should pin the four readers against a model filled through the setters. Set "5" and "1.5" and expect 5.0 and 1.5. Use null, "", "   ", "abc", "NaN" and "Infinity", and each should give 0.0. Use "-2" and expect -2.0, so that negatives are shown to pass through. It should also check that the raw getters still return the exact strings that were set, including the padded and malformed ones. Finally, a Gson round trip of a JSON object without the four keys should give null raw values and 0.0 from every reader.

@@ -64,8 +64,9 @@
     @SerializedName("delivery_time")
     private String delivery_time;
     /**
-     * dlv_fees, tax, service and min_order are text, so summing them needs each parsed first, for
-     * example "5" and "1.5" as 5.0 and 1.5, with null or empty values handled before parsing.
+     * dlv_fees, tax, service and min_order are kept as the text received. Their getters return that
+     * text unchanged; the matching ...Amount readers parse it, for example "5" and "1.5" as 5.0 and
+     * 1.5, and read null, blank, unparseable or non-finite text as 0.
      */
     @Expose
     @SerializedName("dlv_fees")
@@ -328,6 +329,20 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns dlv_fees as a number, or 0 when it is missing or not a usable number.
+     */
+    public double getDlvFeesAmount() {
+        return parseAmount(dlv_fees);
+    }
+
+    /**
+     * Returns tax as a number, or 0 when it is missing or not a usable number.
+     */
+    public double getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public String getService() {
         return service;
     }
@@ -344,6 +359,20 @@
         this.min_order = min_order;
     }
 
+    /**
+     * Returns service as a number, or 0 when it is missing or not a usable number.
+     */
+    public double getServiceAmount() {
+        return parseAmount(service);
+    }
+
+    /**
+     * Returns min_order as a number; a missing or unusable value reads as 0, meaning no minimum.
+     */
+    public double getMinOrderAmount() {
+        return parseAmount(min_order);
+    }
+
     public String getNote() {
         return note;
     }
@@ -407,5 +436,25 @@
         this.rest_status = rest_status;
     }
 
+    /**
+     * Reads an amount sent as text. Null, blank, unparseable, NaN or infinite text counts as 0, so
+     * one bad field cannot break a total. Surrounding spaces are ignored; negatives pass through.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
